The header of the keep tests promises that every test builds in a fresh world or puts back the shared state it changes, but that is not true. The tint-and-turn test leaves its "test" structure registered for whichever test runs next. The command test restores the integrated server only if its own check passes. The cleanup test never confirms that an animation was running before it cleans up, and it can leave one running if something fails midway. Tests should be independent of run order and should leave shared state untouched, even when a check fails.

The class runs `Example.main` once in `@BeforeAll` and then shares three kinds of global state between tests: the `LOADED_STRUCTURES` map, `Example.CLIENT.server`, and the animation registry behind `startAnimation`, `cleanupAll` and `getActiveAnimationCount`. The header comment says the other tests "put back the shared state they change". I can check that claim against each test, and it fails in several places.

`placementTurnsScalesAndTints` calls `LOADED_STRUCTURES.put("test", ...)` and never removes the entry. Any later test that mentions "test" therefore sees a different world depending on whether the placement test ran first. `cleanupAllStopsRunningAnimations` passes "test" to `startAnimation`, so its setup depends on an order that JUnit does not promise to keep meaningful. `commandNeedsSingleplayerAndItsWords` sets `Example.CLIENT.server = null` and puts it back on the next line, but only after the `assertEquals(0, ...)` on the dispatcher returns. If that assertion fails, or `execute` throws, the server stays null. A test that should fail alone then drags down every later test that goes through the client.

The cleanup test has a related problem. It calls `startAnimation`, then `cleanupAll`, then asserts a count of 0. If `startAnimation` registered nothing, the assertion still passes, so the test never shows that `cleanupAll` stopped anything. It also cleans up only on the happy path.

For the structure, I want one place that forgets "test" after every test, so an `@AfterEach` method that removes it from `LOADED_STRUCTURES` is the natural fit. The alternative is to wrap the whole placement test in try/finally. That would re-indent roughly twenty lines of unrelated assertions just to add one removal, and it would not protect a future test that also loads a scratch structure. The `org.junit.jupiter.api.*` import already covers `AfterEach`, so no import changes.

For the server I keep the fix local: a try/finally around the one call that runs without it. An `@AfterEach` would need a field of the server's type, and this file only ever names that type through `var`. The local form also keeps the save and the restore next to each other, where the comment already describes them. For animations I wrap the start in try/finally, so `cleanupAll` runs whatever happens. Inside the try I assert that the count rose by exactly one from what it was before the start.

I use a relative count rather than a literal 1. The main test asserts 0 only at its own point in the run. I would rather not assume that nothing else left an animation behind, since placement through `placeStructure` may or may not start one. That is probably not the case, but the relative form does not need to know. After `cleanupAll` the final assertion stays `assertEquals(0, ...)`, as it is today.

Here are two examples. Today, if the dispatcher somehow returned 1 with no server, the assertion throws, `Example.CLIENT.server` stays null, and later client-facing tests fail with confusing errors. With the change, the finally puts the server back first, so only the command test reports the failure. Today, running the placement test before the cleanup test leaves "test" mapped to the five-by-two sample. Running them the other way round leaves it unmapped. With the change, "test" is absent at the start of every test except while the placement test itself runs.

Removing a key that is not present is harmless for a map, so the after-each hook is safe for tests that never load "test". None of the existing assertions is loosened. The header comment changes to say that state is put back even when a check fails, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs Example.main once before all tests and checks what it left: registrations, client tints
  * that match fresh placements for both the command and the wand, and no animation still running.
- * Other tests build in fresh worlds or put back the shared state they change.
+ * Other tests build in fresh worlds or put back the shared state they change, even when a check in
+ * them fails, so the order in which the tests run does not matter.
  */
 import static elderen.CursedNetherKeep.*;
 import static elderen.StructureAnimationManager.*;
@@ -26,6 +27,15 @@
     static void play() throws Exception {
         Example.main(new String[0]);
         particles = Example.CLIENT.field_1687.particles;
+    }
+
+    /**
+     * Forgets the sample structure placementTurnsScalesAndTints loads, so no later test finds it by
+     * chance of order.
+     */
+    @AfterEach
+    void forgetTestStructure() {
+        LOADED_STRUCTURES.remove("test");
     }
 
     /**
@@ -95,11 +105,14 @@
     void commandNeedsSingleplayerAndItsWords() throws Exception {
         int blocks = Example.WORLD.states.size();
         var server = Example.CLIENT.server;
-        // Without an integrated server the command returns 0 and adds no block; the server is then
-        // restored.
+        // Without an integrated server the command returns 0 and adds no block; the server is
+        // restored even if that check fails.
         Example.CLIENT.server = null;
-        assertEquals(0, Example.DISPATCHER.execute("structure cursed_nether_keep build", new FabricClientCommandSource()));
-        Example.CLIENT.server = server;
+        try {
+            assertEquals(0, Example.DISPATCHER.execute("structure cursed_nether_keep build", new FabricClientCommandSource()));
+        } finally {
+            Example.CLIENT.server = server;
+        }
         assertEquals(blocks, Example.WORLD.states.size());
         // A misspelled word fails before the source is used, so null is enough.
         assertThrows(CommandSyntaxException.class, () -> Example.DISPATCHER.execute("structure cursed_nether_keep biuld", null));
@@ -108,8 +121,15 @@
     @Test
     void cleanupAllStopsRunningAnimations() {
         class_2338 o = new class_2338(0, 0, 0);
-        startAnimation(o, "test", field_11035, List.of(o));
-        cleanupAll();
+        int before = getActiveAnimationCount();
+        try {
+            startAnimation(o, "test", field_11035, List.of(o));
+            // One more animation really runs, so the count can only reach 0 through cleanupAll.
+            assertEquals(before + 1, getActiveAnimationCount());
+        } finally {
+            // Runs even if the start or the check fails, so no animation outlives this test.
+            cleanupAll();
+        }
         assertEquals(0, getActiveAnimationCount());
     }
 }
